When WeChat is not installed, tapping the WeChat login button still starts an authorization that can only fail. The user then sees a generic failure message, or possibly nothing. The screen should tell the user plainly that WeChat has to be installed first, and leave the button usable.

Right now gotoLoginByWX disables tvWx and immediately calls UMShareAPI.get(this).getPlatformInfo for SHARE_MEDIA.WEIXIN. It never checks whether the WeChat client exists on the device. Without the client the authorization cannot run. The SDK probably ends it through onError, which shows "微信授权失败". That message says nothing about the real cause, and the user is left guessing why login never works.

UMShareAPI already offers isInstall(activity, platform), and the file already reaches UMShareAPI through UMShareAPI.get(this). So the check fits naturally. I'll put it in a small private helper next to gotoLoginByWX and call it at the very start of that method, before tvWx.setEnabled(false). Running the check first means the not-installed path never disables the button, so no separate re-enable is needed. I could instead look for WeChat's package through the PackageManager. That would hard-code a package name the SDK already knows, so asking the SDK is the cleaner choice. I could also map the onError throwable to a better message, but that would depend on the error text. It would also still start a useless authorization.

Edge cases: if WeChat is installed, nothing changes. The button is disabled, authorization starts, and the existing callbacks run as before. If it is not installed, the method returns early. No listener is created, no request is made, and isForceLogin and the back behaviour are unaffected. The class header comment describes the tap flow, so it needs to mention the new check. A test should cover two cases. When isInstall reports false, getPlatformInfo must not be called, the toast must read "请先安装微信", and tvWx must stay enabled. When it reports true, getPlatformInfo must be called as it is today.

Example: on a device without WeChat, tapping tv_wx today disables the button, starts authorization and probably ends with "微信授权失败" and the button re-enabled. With the check, the same tap shows "请先安装微信", and the button never goes disabled. On a device with WeChat, both versions behave the same.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in through WeChat: tapping the WeChat button asks UMShareAPI for the platform
- * profile, and on completion the openid, name and icon URL are posted to the login endpoint. A
+ * Signs the user in through WeChat: tapping the WeChat button first checks that the WeChat
+ * client is installed, and if it is not, only shows a toast and leaves the button enabled.
+ * Otherwise it asks UMShareAPI for the platform profile, and on completion the openid, name and
+ * icon URL are posted to the login endpoint. A
  * non-null reply is written to SPUtils and BaseApplication, a timestamp is saved, and the screen
  * finishes. Before finishing, it starts MainActivity if it is the root of its task. The WeChat
  * button stays disabled for the whole flow and is re-enabled on a cancel, an auth error, a request
@@ -143,9 +145,22 @@
     }
 
     /**
+     * 微信客户端是否已安装
+     */
+    private boolean isWXInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
      * 微信授权
      */
     private void gotoLoginByWX() {
+        // Without the client the authorization cannot run, so say why up front and leave the
+        // button enabled.
+        if (!isWXInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled so a second tap cannot start another authorization while the first is still
         // pending.
         tvWx.setEnabled(false);
